The channel SDK only learns about the activity's lifecycle through events that happen after it has been loaded. If the game loads it once the activity has already been created, started or resumed, the SDK never receives onCreate, onStart or onResume. The first thing it may then see is an onPause for a resume it never got. Loading a second SDK in place of the first also drops the old one without ever taking it down. An SDK loaded at any moment should start in step with the activity's present state, and one it replaces should be shut down properly.

Right now `init` builds the SDK with `Class.forName(className).getDeclaredConstructor().newInstance()`, stores it straight into the static `sdk` and calls `sdk.init(activity, callBack)`. Every lifecycle static (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`) just forwards to `sdk` when it is non-null and otherwise does nothing. So the bridge keeps no record of where the activity is. Any event that arrives while `sdk` is still null is lost for good.

That is harmless for the one activity I know of. It constructs the `CInterface`, calls `CInterface.init(0, "")` and only then calls `CInterface.onCreate(savedInstanceState)`, so the SDK is there before the first lifecycle event. But `init` is a public static that reads its activity from `currentCInterface`, and the class comment says the game drives the SDK through the bridge. Nothing stops `init` from running later: after a configuration step, once the game's native side is up, or a second time to switch SDKs. In that case the SDK starts life in a state it never saw. It missed `onCreate` with its bundle, missed `onStart` and missed `onResume`. The next event it does get may be `onPause` or `onStop`, which many SDKs treat as the end of a visible session they never began.

Re-initialisation has a matching gap on the other side. When `init` runs a second time and the new class loads, the assignment overwrites the old `sdk` reference. The old instance never gets `onPause`, `onStop` or `onDestroy`, so whatever it registered (listeners, receivers, views) is left behind.

The root cause is that the bridge forwards events but remembers nothing. The fix is to have the lifecycle statics record the activity's stage as they pass, even when no SDK is loaded. `init` can then replay what a newly loaded SDK missed and reverse what an outgoing SDK had been given. I'll model the stage as a small private enum, `Stage`, with NONE, CREATED, STARTED and RESUMED, in that order, so `compareTo` answers "has the activity got at least this far". I'll also keep the `Bundle` passed to `onCreate` in a static, so a late SDK can be created with the same saved state the activity had.

The transitions follow the Android lifecycle. `onCreate` stores the bundle and moves to CREATED. `onStart` moves to STARTED and `onResume` to RESUMED. `onPause` drops back to STARTED and `onStop` to CREATED. `onDestroy` returns to NONE and clears the bundle. `onRestart` doesn't change the stage, because it always runs between `onStop` and `onStart`, and `onStart` then records STARTED itself. Every stage update goes before the `sdk != null` check, because the point is to remember events that happened while no SDK was loaded.

I considered buffering the missed events themselves and replaying the recorded list. That would hand a late SDK a full onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume history. That history means nothing to something that did not exist back then, and the list could grow without bound. The stage is all an SDK needs to be in the same place as the activity, and replaying up to it gives the shortest correct sequence. For the same reason I leave `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onKeyDown` alone. They are one-off events answering something that already happened, and showing them to an SDK that never asked would be wrong.

Inside `init`, the new instance first goes into a local, `loaded`. If `Class.forName` or the constructor throws, the catch block logs exactly the message it logs now and returns, and `sdk` stays as it was. Today that is already true, because a failed assignment never overwrites the field. I'll correct the doc comment, which says a failure "leaves the SDK off": that only holds when nothing was loaded before, so it will say the SDK is left as it was. Only after a successful load does the old instance, if there is one, get wound down. Then `sdk` is set, `sdk.init(activity, callBack)` runs as before, and the new SDK is caught up. Calling `init` on the new SDK before any replayed `onCreate` keeps the order the SDK sees today in the normal flow: init first, then lifecycle.

The catch-up helper calls `onCreate(savedState, callBack)` when the stage is at least CREATED, `onStart` when it is at least STARTED, and `onResume` when it is at least RESUMED, in that order. The wind-down helper does the reverse: `onPause` if RESUMED, `onStop` if at least STARTED, `onDestroy` if at least CREATED. Both pass the shared `callBack`, as every existing forward does. Winding down at stage NONE calls nothing. An SDK that has only seen `init` today never gets an `onDestroy` either, so that case behaves the same.

Take the existing activity's flow. `init(0, "")` runs while the stage is still NONE, so catch-up calls nothing and the SDK gets only `init`. Then `onCreate(savedInstanceState)` sets the bundle, moves to CREATED and forwards as before. `onStart` and `onResume` move the stage and forward. The SDK sees init, onCreate, onStart, onResume, exactly as now, with nothing doubled. The debug flag, the config lookup, the failure message and everything `action` does stay the same.

Now take a late load: `init` is called after the activity has been resumed. Today the SDK gets `init` and nothing else until the user leaves the screen, when it gets `onPause` and `onStop` without ever having been created or started. With the change, the stage is RESUMED, so the SDK gets init, onCreate with the activity's original bundle, onStart and onResume. The later `onPause` then matches a resume it actually saw.

For a replacement, say the first SDK is loaded normally, the activity is resumed, and `init` is called again with a class that loads. The old instance gets onPause, onStop and onDestroy in that order. The new one gets init, onCreate, onStart and onResume. If the second class fails to load, neither sequence runs, the log line appears, and the first SDK keeps running untouched.

The state is static, like `sdk` and `currentCInterface`, so it outlives a single `CInterface`. When the activity is destroyed, `onDestroy` returns it to NONE and releases the bundle. A recreated activity therefore starts from a clean slate, and the old `Bundle` isn't held past its activity. The lifecycle callbacks run on the main thread, and the existing caller runs `init` there too. If the game ever calls `init` from another thread, the stage check and the replay could race with a lifecycle event. That is the same caution that already applies to `sdk`, so I won't add locking beyond what the field has today.

A test should fake an SDK that records its calls and drive the statics in a few orders. Init before onCreate should give exactly init, onCreate, onStart, onResume with no duplicates. Init after onResume should give init followed by onCreate with the stored bundle, onStart and onResume. Init after onPause should stop at onStart. A second init while resumed should show the old SDK getting onPause, onStop, onDestroy before the new one's init and catch-up. A failing second init should leave the first SDK's call list unchanged. After onDestroy, a fresh init should replay nothing.

@@ -18,11 +18,21 @@
  * The UniSDK framework's bridge between the game and the channel SDK. init loads the SDK class
  * that UniSDK.config names; the game calls it through action, the activity's lifecycle reaches it
  * through the statics below, and every result goes back to the game through the native onAction.
+ * The statics remember how far the activity has come, so that an SDK loaded late still starts in
+ * step with it.
  */
 public class CInterface {
     private static final String TAG = "CInterface";
     public static CInterface currentCInterface;
     private static SDKBase sdk;
+
+    /** The activity's lifecycle stages, in the order they are reached. */
+    private enum Stage { NONE, CREATED, STARTED, RESUMED }
+
+    /** How far the activity has come; kept whether an SDK is loaded or not. */
+    private static Stage stage = Stage.NONE;
+    /** The state the activity was created with, handed to an SDK that is created late. */
+    private static Bundle savedState;
     private final Activity activity;
 
     /** Hands each result and custom action answer of the SDK to the game. */
@@ -51,18 +61,58 @@
 
     /**
      * Loads and initialises the channel SDK that UniSDK.config names. A missing or unloadable
-     * class is logged and leaves the SDK off.
+     * class is logged and leaves the SDK as it was (off, if none was loaded). An SDK loaded after
+     * the activity has been created, started or resumed is brought up to that stage at once, and
+     * an SDK it replaces is first taken down from that stage.
      */
     public static void init(int type, String param) {
         Activity activity = currentCInterface.activity;
         String className = new ConfigReader(activity).getSDKClassName();
+        SDKBase loaded;
         try {
-            sdk = (SDKBase) Class.forName(className).getDeclaredConstructor().newInstance();
+            loaded = (SDKBase) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             LogUtil.e(TAG, "cannot load the channel SDK " + className + ": " + e);
             return;
         }
+        if (sdk != null) {
+            windDown(sdk);
+        }
+        sdk = loaded;
         sdk.init(activity, callBack);
+        catchUp(sdk);
+    }
+
+    /**
+     * Hands a newly loaded SDK the lifecycle events the activity has already passed through:
+     * onCreate, onStart and onResume, in order, as far as the activity has come.
+     */
+    private static void catchUp(SDKBase target) {
+        if (stage.compareTo(Stage.CREATED) >= 0) {
+            target.onCreate(savedState, callBack);
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            target.onStart(callBack);
+        }
+        if (stage.compareTo(Stage.RESUMED) >= 0) {
+            target.onResume(callBack);
+        }
+    }
+
+    /**
+     * Takes an SDK that is being replaced down from the activity's present stage: onPause, onStop
+     * and onDestroy, in order, as far as it had been brought up.
+     */
+    private static void windDown(SDKBase target) {
+        if (stage.compareTo(Stage.RESUMED) >= 0) {
+            target.onPause(callBack);
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            target.onStop(callBack);
+        }
+        if (stage.compareTo(Stage.CREATED) >= 0) {
+            target.onDestroy(callBack);
+        }
     }
 
     /**
@@ -89,12 +139,15 @@
     }
 
     public static void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        stage = Stage.CREATED;
         if (sdk != null) {
             sdk.onCreate(savedInstanceState, callBack);
         }
     }
 
     public static void onStart() {
+        stage = Stage.STARTED;
         if (sdk != null) {
             sdk.onStart(callBack);
         }
@@ -107,24 +160,29 @@
     }
 
     public static void onResume() {
+        stage = Stage.RESUMED;
         if (sdk != null) {
             sdk.onResume(callBack);
         }
     }
 
     public static void onPause() {
+        stage = Stage.STARTED;
         if (sdk != null) {
             sdk.onPause(callBack);
         }
     }
 
     public static void onStop() {
+        stage = Stage.CREATED;
         if (sdk != null) {
             sdk.onStop(callBack);
         }
     }
 
     public static void onDestroy() {
+        stage = Stage.NONE;
+        savedState = null;
         if (sdk != null) {
             sdk.onDestroy(callBack);
         }
